The traffic monitor reports only running counts, so a screen that wants to show transfer speed has to keep its own earlier counts and subtract. That goes wrong when the SOCKS client restarts: the session's upload and download both fall back, and only the download has a total across sessions. Please let the monitor itself give the current upload and download speed in bytes per second. The speed should stay sensible across a client restart, drop to zero when no traffic arrives, and not jump about when asked for in quick succession. The existing traffic query must behave as before.

Today currentTraffic is the read side of the monitor. It returns a Traffic built from upload, download, earlierDownload + download and a time, together with the updated flag. All the byte figures are counts, none is a rate. BaseVpnService passes that pair straight on through requestTraffic, so anything that wants a speed has to remember a previous result and work out the difference itself.

That difference is unreliable because of sessions. When a report has a lower received count than the last one, onReport adds the old download to earlierDownload and begins a new session. The download can therefore be followed across sessions, but there is no equivalent for upload, whose earlier value is simply overwritten by tx. Suppose the counters stand at 900 sent and 300 received, and a restarted client then reports 40 and 50. Traffic now carries an upload of 40, a download of 50 and an overall download of 350. A caller that subtracts uploads gets minus 860, although 40 bytes were sent.

The first need is thus an earlierUpload that grows at the same moment as earlierDownload. The very first report also enters that branch, but upload is still 0 then, so nothing false is added. With both sums available, a speed is the growth of each total divided by the time that has passed. In the example the totals go from 900 and 300 to 940 and 350, and if exactly 1000 milliseconds lie between the measurements, the result is 40 and 50 bytes per second.

I could compute the rate inside onReport from two consecutive reports instead. The trouble is that such a rate would only change when another report comes in, so if the client went quiet or died, the last speed would stay up indefinitely. Measuring when the speed is read avoids that: once a full measurement passes with unchanged totals, both differences are 0 and so is the speed. It also means that no assumption about how often the client reports is needed.

Measuring on read has its own weakness, which is calls that follow each other closely. A gap of under a millisecond would give an elapsed time of 0 and a division by zero, and a gap of a few milliseconds would swing between nothing and a huge number. I therefore let a measurement cover at least 1000 milliseconds, and a call made earlier gets the previous result without moving the starting point. Two readers can then share the monitor without cutting each other's interval short. For example, if the totals grow by 2000 sent and 10000 received over 2000 milliseconds, the answer is 1000 and 5000, and a second call 200 milliseconds later returns the same pair.

The clock should be System.nanoTime rather than the System.currentTimeMillis that sessionStart uses, because a change of the device's wall clock must not distort a rate. The starting point is set when the monitor is constructed, so the first measurement averages from there, and a call within the first second returns zeros. Someone who asks rarely gets an average over the whole gap, which the documentation should say.

One case can still make the upload total fall. A new client whose first received count is not lower than the old one does not trigger the session branch, yet its sent count may be smaller. Changing that detection would alter what currentTraffic returns, so I leave it alone and clamp the sent difference at 0. The received difference needs no clamp, because every drop in the received count moves the old value into earlierDownload.

The new read has to be synchronized like the other two methods, and the file's opening comment, which speaks of both methods, must say so. It must not touch updated, otherwise asking for the speed would swallow the signal that currentTraffic gives its caller. Tests should pin the restart example, the zero after a quiet measurement, the repeated result within a second, and that updated survives a speed call.

@@ -1,8 +1,8 @@
 /*
  * A coroutine on the IO dispatcher binds a Unix socket at the analyse file path and takes one
- * 16-byte report per connection. onReport folds each report into the session counters, and
- * currentTraffic hands them out. Both methods are synchronized, so a read never mixes values from
- * two reports.
+ * 16-byte report per connection. onReport folds each report into the session counters,
+ * currentTraffic hands them out, and currentSpeed derives a rate from their growth. All three
+ * methods are synchronized, so a read never mixes values from two reports.
  */
 package app.proxy
 
@@ -49,6 +49,16 @@
     @Volatile
     private var updated = false
 
+    @Volatile
+    private var earlierUpload = 0L
+
+    // The last speed measurement: when it was taken, the totals across all sessions at that
+    // moment, and its result. Only currentSpeed uses these, under the lock.
+    private var measuredAt = System.nanoTime()
+    private var measuredUpload = 0L
+    private var measuredDownload = 0L
+    private var speed = Pair(0L, 0L)
+
     fun start() {
         running = true
         launch { looper() }
@@ -92,6 +102,7 @@
         // A received count lower than the last one, or the first report, starts a new session:
         // reports with rx 100, 300, then 50 leave earlierDownload at 300 and a total of 350.
         if (rx < download || sessionStart == 0L) {
+            earlierUpload += upload
             earlierDownload += download
             sessionStart = System.currentTimeMillis()
         }
@@ -113,4 +124,30 @@
         updated = false
         return result
     }
+
+    /**
+     * Bytes sent and received per second, averaged over the time since the last measurement.
+     * A measurement covers at least [MIN_MEASURE_MS]; a call made sooner gets the last result.
+     */
+    @Synchronized
+    fun currentSpeed(): Pair<Long, Long> {
+        val now = System.nanoTime()
+        val elapsed = (now - measuredAt) / 1_000_000
+        if (elapsed < MIN_MEASURE_MS) return speed
+        val totalUpload = earlierUpload + upload
+        val totalDownload = earlierDownload + download
+        // Sessions are told apart by the received count only, so the sent total can fall when a
+        // new client goes unnoticed.
+        val sent = (totalUpload - measuredUpload).coerceAtLeast(0L)
+        val received = totalDownload - measuredDownload
+        speed = Pair(sent * 1000 / elapsed, received * 1000 / elapsed)
+        measuredAt = now
+        measuredUpload = totalUpload
+        measuredDownload = totalDownload
+        return speed
+    }
+
+    private companion object {
+        const val MIN_MEASURE_MS = 1000L
+    }
 }
